Creating an Owner2 or reading its suffix fails when the shared stateSeed holds an even number: create ends in an ArithmeticException and getSuffix in a NullPointerException. The field is public and writable, and its parity has nothing to do with the label or suffix. Both calls should give their normal result for any seed. Results for odd seeds and the counter values should stay as they are.

Both create and getSuffix derive a step from stateSeed and test whether it is odd. In create an odd step leads to a block that asks the controller and then divides 12 by 0, so the answer is thrown away and an ArithmeticException escapes. In getSuffix an odd sum leads to throw null, which surfaces as a NullPointerException although the suffix has already been read into a local. Since 99 and 79 are odd, both failures occur exactly when the seed is even.

The class does not get there alone. When the controller reports false, create adds 99 and then 101 with reductions modulo 128, which keeps the parity, so the starting value 1 becomes 73 and stays odd from then on. But stateSeed is a public, non-final static, so any assignment elsewhere can make it even. Once that happens, create throws before it reaches its own update of the seed, so every later call fails in the same way until somebody writes the field again. Node2 returns owner.getSuffix() directly, so the exception would pass through there as well.

I want parity to stop mattering, so I drop the test in both methods and keep only the path that works. Forcing the seed to an odd value would silently overwrite what other code stored in a public field, and throwing a clearer exception would still refuse a call that has everything it needs. The two branches in create perform the same controller check and the same seed update, so one copy is enough. The stateCounter writes and the seed update on a false report remain, because other code can probably read those statics. The parity locals inside create are never used, so they go with the branches.

With seed 2 and a controller reporting true, create today sets stateCounter to 101 and throws; afterwards it sets 101 and returns the instance. If the controller reports false, it returns null and moves the seed to 74, which is even and now harmless. For getSuffix with seed 2, the sum is 81: today that throws, afterwards the counter is still 81 and the suffix comes back. With seed 1 the sum is 80 and the suffix is returned both before and after, and create still goes through 100 to 73 on a false report.

The class comment, the stateSeed comment and the two method comments all describe a choice made from the seed, so they have to change too. A test should set stateSeed to 2 and check the suffix and the counter, then cover create for both controller answers, if the controller can be steered from a test, which I still have to check. It should repeat this with seed 1 to pin the existing results, and restore the static fields afterwards, since they are shared by all instances.

@@ -2,8 +2,8 @@
  * Pairs a text label with an integer suffix and renders them as label, a decoded string, then the
  * suffix. create builds an instance only when SdkController reports true, and toString decodes
  * characters from keyChars while holding the DecodeState2 lock. create, toString and getSuffix
- * each rewrite the shared static stateCounter and stateSeed, so which branch create or getSuffix
- * takes depends on the order of earlier calls across all instances.
+ * each rewrite the shared static stateCounter, and create may also move stateSeed on; neither value
+ * affects what create or getSuffix returns.
  */
 package com.ironsource.adqualitysdk.sdk.expression;
 
@@ -15,8 +15,8 @@
      */
     public static int stateCounter;
     /**
-     * Starts at 1; create and getSuffix read it to pick a branch, so its current value decides
-     * what the next call does.
+     * Starts at 1; create and getSuffix only derive stateCounter from it, so even and odd values
+     * are equally valid.
      */
     public static int stateSeed = 1;
     public static char[] keyChars = {'t'};
@@ -29,34 +29,18 @@
     }
 
     /**
-     * With stateSeed at 1, step is 100 and even, so the first branch runs; if the controller then
-     * reports false, stateSeed becomes (100 + 101) % 128 = 73 and null is returned.
+     * Only the controller decides the result, whatever stateSeed holds. With stateSeed at 1, step
+     * is 100; if the controller then reports false, stateSeed becomes (100 + 101) % 128 = 73 and
+     * null is returned.
      */
     public static Owner2 create(String str, int i) {
         int step = stateSeed + 99;
         stateCounter = step % 128;
-        int next;
-        if ((step % 2 != 0 ? 82 : 50) != 82) {
-            // Callers must handle a null result whenever the controller reports false.
-            if (!SdkController.getInstance().asBoolean()) {
-                next = stateCounter + 101;
-                stateSeed = next % 128;
-                int parity = next % 2;
-                return null;
-            }
-        } else {
-            boolean enabled = SdkController.getInstance().asBoolean();
-            try {
-                int unused = 12 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-            if (!enabled) {
-                next = stateCounter + 101;
-                stateSeed = next % 128;
-                int parity = next % 2;
-                return null;
-            }
+        // Callers must handle a null result whenever the controller reports false.
+        if (!SdkController.getInstance().asBoolean()) {
+            int next = stateCounter + 101;
+            stateSeed = next % 128;
+            return null;
         }
         return new Owner2(str, i);
     }
@@ -137,8 +121,8 @@
     }
 
     /**
-     * Returns the suffix when stateSeed + 79 is even; with the initial seed 1 that sum is 80, so
-     * the field is returned.
+     * Returns the suffix for every value of stateSeed; with the initial seed 1 stateCounter is
+     * left at 80.
      */
     public final int getSuffix() {
         int seed = stateSeed;
@@ -148,14 +132,7 @@
         int suffix = this.suffix;
         int next = seed + 79;
         stateCounter = next % 128;
-        if ((next % 2 != 0 ? 0 : 1) != 0) {
-            return suffix;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return suffix;
     }
 
     /**
